The launcher test lines up three parallel arrays by index and decides which tabs carry a feed ad with a bare `i > 2` trick. Reordering or adding a tab silently mismatches them. Each tab's expectations, including whether it has a feed ad, should be stated together.

Right now `launcherOpensEachTabWithItsViews` keeps `tabs`, `fragments` and `views` as separate arrays that only work because index i means the same tab in each. Whether a tab carries the feed ad is not stated anywhere. It is hidden in `assertTrue(i > 2 || "广告".equals(...))`, which relies on the short-circuit to skip dereferencing `fl_feed` for the last two positions. Moving the mine tab before the camera tab, or adding a sixth tab, would shift the indices. The arrays could then disagree, or the feed check could apply to the wrong tabs, with nothing in the code to flag it.

I could add a fourth boolean array for the feed flag. That only adds one more array that has to stay aligned. Instead I want one call per tab that names its tab id, fragment class, key view and feed flag together. The tap, the 600 ms idle, `TestUi.settle()`, the assertions and the screenshot move into one private helper that runs for each call. With this the test reads as a table of the five tabs. The magic index disappears, and the feed branch becomes a plain `if` on an explicit flag.

The checks stay as strong as before. The fragment class, the selected state of the tab and `isShown()` of the key view are asserted for every tab. For the three feed tabs, the first child of `fl_feed` must still be a `TextView` reading "广告". I use `assertEquals` there in place of `assertTrue` around `equals`, which is the same check with a clearer failure message. I also hold `shown.requireView()` in one local rather than calling it twice. The screenshot names still come from `getSimpleName()`, so the PNG files keep their names and order. The header comment talks about three arrays read side by side, so it has to describe the per-tab calls instead.

For the home tab, today i is 0, so `i > 2` is false and the panel text must equal "广告". Afterwards the flag is true and the same text is asserted. For the camera tab, today i is 3, so `i > 2` is true and `feed` is looked up but never dereferenced. Afterwards the flag is false and the feed branch is skipped, so camera and mine still need no `fl_feed`.

@@ -1,5 +1,5 @@
 /*
- * The three arrays are read side by side, so tab i must line up with fragment i and view i. After
+ * Each tab is opened by one call that names its fragment, key view and whether it has a feed ad. After
  * each tap, 600 ms of main-looper time pass and then settle runs, so half-second delayed loads
  * have come in before the fragment is checked and drawn. The screenshots need GraphicsMode.NATIVE,
  * because Robolectric's default graphics mode does not paint real pixels into a Bitmap.
@@ -52,23 +52,28 @@
     @Test
     public void launcherOpensEachTabWithItsViews() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_home, R.id.tab_article, R.id.tab_image, R.id.tab_camera, R.id.tab_mine};
-        Class<?>[] fragments = {HomeFragment.class, ArticleFragment.class, ImageFragment.class, CameraFragment.class, MineFragment.class};
-        int[] views = {R.id.stack_cards, R.id.rv1, R.id.rv, R.id.ib_shoot, R.id.topBar};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            TestUi.settle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            assertTrue(shown.requireView().findViewById(views[i]).isShown());
-            // feed is only dereferenced when i is 0 to 2, so camera and mine need no fl_feed,
-            // while the first three must hold the 广告 panel as its first child.
-            ViewGroup feed = shown.requireView().findViewById(R.id.fl_feed);
-            assertTrue(i > 2 || "广告".equals(((TextView) feed.getChildAt(0)).getText().toString()));
-            screenshot(activity.getWindow().getDecorView(), fragments[i].getSimpleName());
+        openTab(activity, R.id.tab_home, HomeFragment.class, R.id.stack_cards, true);
+        openTab(activity, R.id.tab_article, ArticleFragment.class, R.id.rv1, true);
+        openTab(activity, R.id.tab_image, ImageFragment.class, R.id.rv, true);
+        openTab(activity, R.id.tab_camera, CameraFragment.class, R.id.ib_shoot, false);
+        openTab(activity, R.id.tab_mine, MineFragment.class, R.id.topBar, false);
+    }
+
+    private static void openTab(FragmentActivity activity, int tab, Class<? extends Fragment> fragment, int view, boolean hasFeed) throws Exception {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestUi.settle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(fragment, shown.getClass());
+        assertTrue(activity.findViewById(tab).isSelected());
+        View root = shown.requireView();
+        assertTrue(root.findViewById(view).isShown());
+        if (hasFeed) {
+            // A tab with a feed ad must hold the 广告 panel as the first child of fl_feed.
+            ViewGroup feed = root.findViewById(R.id.fl_feed);
+            assertEquals("广告", ((TextView) feed.getChildAt(0)).getText().toString());
         }
+        screenshot(activity.getWindow().getDecorView(), fragment.getSimpleName());
     }
 
     @Test
